The text display setters accept any style, alignment or color string, and any spacing factor, and store it as given. The getters understand only a few labels. Anything else, such as a typo, "Purple" or a spacing of 1.5, is saved and then quietly shown as the fallback with no sign of the mistake.

The setters should accept only values the display actually honours, in any letter case. They should store them in one consistent spelling and reject anything else with an IllegalArgumentException.

The style default should be a real style name, "Normal", rather than "Center". Reading the style still yields normal.

Every setting here is stored as a plain string. Each getter maps that string to an Android value through a chain of case-insensitive comparisons. getTextStyle knows "Bold" and "Italic". getTextAlignment knows "Left" and "Right". getTextSpacing knows "0.5x", "0.75x", "2x" and "3x". getTextColor knows "Red", "Black", "Green" and "Blue". Every other string falls through to a fallback: NORMAL, Gravity.CENTER, 1, or rgb(31, 91, 94).

The setters ignore this vocabulary. setTextStyle, setTextAlignment and setTextColor put whatever they receive into the preferences and commit. setTextSpacing turns its float into a label by stripping a trailing ".0" and appending "x", and stores that label whatever it is.

This causes two problems. First, a wrong value is persisted and then silently turned into the fallback. setTextColor("Purple") stores "Purple", and getTextColor returns rgb(31, 91, 94). setTextSpacing(1.5f) stores "1.5x", and getTextSpacing returns 1. A caller cannot tell that its request had no effect, and the stored preference is junk from then on.

Second, the stored spelling depends on the caller. setTextColor("blue") stores "blue" and setTextColor("Blue") stores "Blue". The getter treats them the same, but the app's settings screen probably uses list preferences with fixed entry values. A lower-case value there would probably not match any entry, so the screen would show no selection.

I want each of the four label setters to check its input against the exact set of labels its getter recognises. A match, ignoring case, is replaced by the canonical spelling before storing. No match throws an IllegalArgumentException that names the setting and the rejected value, before anything is committed.

To do this, I am adding four private arrays next to the DEFAULT_ constants: the styles Normal, Bold and Italic; the alignments Left, Center and Right; the spacings 0.5x, 0.75x, 1x, 2x and 3x; and the colors Default, Red, Black, Green and Blue. Each array is the getter's recognised labels plus the label that stands for its fallback. Next to the constructor I am adding one private helper that walks an array and returns the matching entry or throws. The arrays are private because a public array can be mutated by any caller, and nothing outside needs them yet.

I prefer validation in the setters to making the getters more lenient. The getters are also what read values written by the settings screen, and a stricter getter could turn an old stored value into an exception at display time. Refusing bad input where it enters keeps reading forgiving and writing exact. I am also not accepting unknown values and logging them, because that still persists a value the display cannot honour.

There is one inconsistency in the defaults. DEFAULT_TEXT_STYLE is "Center", an alignment word that getTextStyle maps to NORMAL only because it matches nothing. Under the new rules, passing that constant to setTextStyle would throw. I am changing it to "Normal", which is in the style list and still maps to NORMAL, so getTextStyle gives the same result with nothing stored. The comment in getTextStyle that names "Center" as the stored default has to be corrected to say "Normal".

getTextSpacing has the same kind of slip. It reads its preference with DEFAULT_TEXT_ALIGNMENT as the fallback and only reaches 1 because "Center" matches none of its labels. I am switching that fallback to DEFAULT_TEXT_SPACING, "1x", and rewriting the comment above it. The value returned with nothing stored stays 1.

setTextSpacing keeps its label-building rule and runs the built label through the helper. 2f becomes "2.0", then "2", then "2x", which is accepted. 1f becomes "1x" and 0.75f becomes "0.75x", both accepted. 1.5f becomes "1.5x", which is not in the list and now throws instead of being stored and read back as 1. I am adding a sentence to the existing comment saying so. The float overload stays the only public spacing setter, so nothing else in the program needs to change.

For edge cases: equalsIgnoreCase(null) is false, so a null label never matches and throws an IllegalArgumentException whose message ends in "null". Today, putString with null probably removes the key, which resets the setting to its default. I accept losing that side effect, because a null silently resetting a setting is part of the vagueness this work removes. The check happens before putString and commit, so a rejected call leaves the previously stored value untouched.

setTextSize is left alone. It stores String.valueOf of an int, and getTextSize parses that back with no label mapping involved. The known uses are unaffected: the test that calls setTextSpacing(0.5f) stores "0.5x" exactly as before, and setTextColor("Blue") stores "Blue". Both are valid labels. The fragment and the font-size utility only read through getters, whose results do not change. The setter comments that list the accepted words get a note that other values throw.

A test should pin these behaviours down:
- setTextColor("blue") stores "Blue" and getTextColor returns Color.BLUE.
- setTextAlignment("RIGHT") leads getTextAlignment to return Gravity.RIGHT.
- setTextSpacing(2f) leads getTextSpacing to return 2.
- setTextColor("Purple") and setTextSpacing(1.5f) throw IllegalArgumentException.
- After a rejected setTextColor("Purple") that follows setTextColor("Red"), getTextColor still returns Color.RED.
- With nothing stored, getTextStyle returns Typeface.NORMAL and getTextSpacing returns 1.

@@ -23,10 +23,19 @@
      * size back to an int.
      */
     public static final String DEFAULT_TEXT_SIZE = "16";
-    public static final String DEFAULT_TEXT_STYLE = "Center";
+    public static final String DEFAULT_TEXT_STYLE = "Normal";
     public static final String DEFAULT_TEXT_ALIGNMENT = "Center";
     public static final String DEFAULT_TEXT_SPACING = "1x";
     public static final String DEFAULT_TEXT_COLOR = "Default";
+
+    /**
+     * The labels each setter accepts, in the spelling they are stored with. The getters recognise
+     * these (ignoring case); each list also holds the label that stands for the getter's fallback.
+     */
+    private static final String[] TEXT_STYLES = {"Normal", "Bold", "Italic"};
+    private static final String[] TEXT_ALIGNMENTS = {"Left", "Center", "Right"};
+    private static final String[] TEXT_SPACINGS = {"0.5x", "0.75x", "1x", "2x", "3x"};
+    private static final String[] TEXT_COLORS = {"Default", "Red", "Black", "Green", "Blue"};
 
     /**
      * Used both to open the default preferences and to resolve the preference key names from
@@ -36,6 +45,20 @@
 
     public Commons(Context context){
         this.context =context;
+    }
+
+    /**
+     * Returns the entry of allowed that matches value ignoring case, so the stored label always has
+     * the canonical spelling. Throws IllegalArgumentException naming the setting when nothing
+     * matches, which includes a null value.
+     */
+    private static String toKnownLabel(String value, String[] allowed, String setting){
+        for (String label : allowed) {
+            if (label.equalsIgnoreCase(value)) {
+                return label;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + setting + ": " + value);
     }
 
     //to get text size
@@ -58,13 +81,14 @@
     public int getTextStyle(){
         String s = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_text_style_key), DEFAULT_TEXT_STYLE);
         // Matching ignores case: "Bold" gives BOLD and "Italic" gives ITALIC; anything else,
-        // including the stored default "Center", gives NORMAL.
+        // including the default "Normal", gives NORMAL.
         return (s.equalsIgnoreCase("Bold"))? Typeface.BOLD : ((s.equalsIgnoreCase("Italic"))? Typeface.ITALIC : Typeface.NORMAL);
     }
-    // to set text style by string Bold Normal Italic
+    // to set text style by string Bold Normal Italic (any case); anything else throws
+    // IllegalArgumentException and nothing is stored
     public void setTextStyle(String text_style){
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putString(context.getString(R.string.pref_text_style_key), text_style);
+        settings.putString(context.getString(R.string.pref_text_style_key), toKnownLabel(text_style, TEXT_STYLES, "text style"));
         settings.commit();
     }
 
@@ -75,29 +99,31 @@
         // Gravity.CENTER.
         return (s.equalsIgnoreCase("Left"))? Gravity.LEFT : ((s.equalsIgnoreCase("Right"))? Gravity.RIGHT : Gravity.CENTER);
     }
-    //to set text alignment by string Left Center Right
+    //to set text alignment by string Left Center Right (any case); anything else throws
+    //IllegalArgumentException and nothing is stored
     public void setTextAlignment(String text_alignment){
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putString(context.getString(R.string.pref_text_alignment_key), text_alignment);
+        settings.putString(context.getString(R.string.pref_text_alignment_key), toKnownLabel(text_alignment, TEXT_ALIGNMENTS, "text alignment"));
         settings.commit();
     }
 
 
     //to get text spacing
     public double getTextSpacing(){
-        // With no spacing stored, this lookup returns the alignment default "Center", which
-        // matches none of the cases below and so yields 1.
-        String s = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_text_spacing_key), DEFAULT_TEXT_ALIGNMENT);
+        // With no spacing stored, this lookup returns the spacing default "1x", which yields 1.
+        String s = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_text_spacing_key), DEFAULT_TEXT_SPACING);
         // Maps the stored label to a multiplier: "0.5x" gives 0.5, "0.75x" gives 0.75, "2x" gives
         // 2 and "3x" gives 3; "1x" and any unrecognised label give 1.
         return (s.equalsIgnoreCase("0.5x"))? 0.5 : (s.equalsIgnoreCase("0.75x")? 0.75 : (s.equalsIgnoreCase("2x")? 2 : (s.equalsIgnoreCase("3x")? 3 : 1)));
     }
-    //to set text spacing by float
+    //to set text spacing by float 0.5 0.75 1 2 3
     public void setTextSpacing(float text_spacing){
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Builds the label that getTextSpacing expects. For 2f, String.valueOf gives "2.0", the
         // trailing ".0" is stripped to "2", and "x" is appended to give "2x"; 0.5f becomes "0.5x".
-        settings.putString(context.getString(R.string.pref_text_spacing_key), String.valueOf(text_spacing).replaceAll("\\.0$", "") + "x");
+        // A factor with no label, such as 1.5f ("1.5x"), throws IllegalArgumentException.
+        String label = String.valueOf(text_spacing).replaceAll("\\.0$", "") + "x";
+        settings.putString(context.getString(R.string.pref_text_spacing_key), toKnownLabel(label, TEXT_SPACINGS, "text spacing"));
         settings.commit();
     }
 
@@ -108,10 +134,11 @@
         // the fixed color rgb(31, 91, 94).
         return (s.equalsIgnoreCase("Red"))? Color.RED : (s.equalsIgnoreCase("Black")? Color.BLACK : (s.equalsIgnoreCase("Green")? Color.GREEN : (s.equalsIgnoreCase("Blue")? Color.BLUE : Color.rgb(31, 91, 94))));
     }
-    //to set text color by string Default Red Black Green Blue
+    //to set text color by string Default Red Black Green Blue (any case); anything else throws
+    //IllegalArgumentException and nothing is stored
     public void setTextColor(String text_color){
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putString(context.getString(R.string.pref_text_color_key), text_color);
+        settings.putString(context.getString(R.string.pref_text_color_key), toKnownLabel(text_color, TEXT_COLORS, "text color"));
         settings.commit();
     }
 }
